The icon box on the text row repeats an icon once per level, so a dish rated 2 shows two chillies, but nothing tells the user whether that is 2 out of 3 or 2 out of 5. A rating of zero also looks the same as no rating. Let a screen call setImgLevels(int) on the row to say how many levels exist, and show the levels not reached as faded icons. It should work whether it is called before or after the icons are set. Rows that never call it must look as they do now.

The box is drawn in setImgView(int, Short). It clears the container, remembers the icon and the count, and then adds one ImageView per count. Besides the icon, the only information it gets is how many icons to draw, so the only thing it can express is a bare quantity. The menu screens use it for an acrid level with a chilli icon and a recommend level with an approve icon. Both of those are ratings, and a rating only makes sense against its top value.

A second ambiguity comes from the same place. A null count and a count of -1 are rejected by the condition, while a count of 0 passes it and then runs a loop with no rounds. All three leave an empty box, so a dish deliberately rated zero cannot be told from one that has no rating. Once the number of levels is known, zero has a natural picture of its own: every icon faded.

I want the number of levels to be a property of the row and not a third argument to setImgView. The screens set the icon and count when a menu loads and again after the user picks an item, and the scale is the same both times. Passing it on every call would invite one place to forget it. A separate setter is called once, and the existing two-argument and one-argument calls keep their signatures and pick the scale up by themselves.

The setter has to work in either order. The row already keeps imgRes and imgCount, so setImgLevels can store its value and redraw through setImgView with both. If no icons have been set yet, imgCount is still null, the condition fails and the box simply stays empty until the first real call. The comment on those two fields speaks only of setImgView(Short) as the reason for remembering them, so it needs to mention this second use.

The new field defaults to 0, meaning no scale. The loop bound becomes the larger of the count and the number of levels, and an icon is full when its index is below the count. For a count of 2 with no scale the bound is 2 and both icons are full, which is exactly what the present loop gives. With five levels, the same count gives two full icons followed by three faded ones, where today there would be just two icons. A count of 0 with five levels gives five faded icons in place of an empty box.

The condition needs care. Today it excludes only -1 by name, and any other negative count draws nothing because the loop never runs. With a larger bound that accident no longer protects us: a count of -2 with five levels would pass the check and draw five faded icons, as if it were a rating of zero. Testing for a count of at least 0 keeps every negative value meaning unset, with or without a scale, and changes nothing for rows that have none. The res of -1 check stays as it is.

A count above the number of levels, say 7 on a scale of 5, could be cut to five icons. I prefer to draw all seven. The count is the stored value, and hiding part of it would make bad data look like a top rating; taking the larger of the two numbers does this without a special case. A negative number of levels falls out the same way, since the count always wins against it, so it behaves like 0 and needs no check.

For the faded look I considered asking the caller for a second, empty icon. That would need a new drawable for each icon in use, while lowering the opacity of the same picture works for any of them. I use the integer setAlpha on ImageView because it exists on every platform level, and I do not know the lowest one this app supports; the float version arrived later. The integer one is deprecated, so the small helper that creates an icon carries a suppression for that. ImageView mutates its drawable before applying the alpha, so fading one icon does not fade its neighbours that share the resource.

Nothing about the value of the row is involved. The scale affects only what is drawn in the box, so no text, bound object or listener has to hear about it, and the setter touches none of them. The class comment describes the box as repeated icons only, so it should mention the faded ones too.

A test should pin the child count and the full or faded split for a count of 2 with five levels, for 0, and for 7. It should also check that null, -1 and -2 leave the box empty with a scale set, that calling setImgLevels before or after setImgView gives the same children, and that a row without a scale still gets exactly as many icons as its count. Going back to 0 levels should remove the faded icons and keep the full ones.

@@ -1,6 +1,7 @@
 /*
  * A text row with the main text, an optional second line, drill-down and arrow markers, hint
- * settings and a box of repeated icons. loadinit applies the configured options, using -1 to mean
+ * settings and a box of repeated icons. The box can also show how many levels there are in all,
+ * with those not reached drawn faded. loadinit applies the configured options, using -1 to mean
  * unset. setOldText loads a value silently, while setNewText shows text and passes it to
  * onTextBack. Only when the text really changed does onTextBack update newValue and the bound
  * object, notify controlListener and refresh the changed tag.
@@ -24,6 +25,11 @@
  * [myTag : Object param]
  */
 public class WidgetTextImgView extends CommonItemNew {
+
+	/**
+	 * Opacity (0-255) of the icons that stand for levels not reached.
+	 */
+	private static final int IMG_FADED_ALPHA = 70;
 
 	// 文字内容
 	TextView mTxtContent;
@@ -50,10 +56,15 @@
 	}
 
 	/**
-	 * Remembered so setImgView(Short) can redraw with the last icon.
+	 * Remembered so setImgView(Short) can redraw with the last icon, and setImgLevels with the
+	 * last icon and count.
 	 */
 	private int imgRes;
 	private Short imgCount;
+	/**
+	 * How many levels the box shows in all; 0 means only the counted icons are shown.
+	 */
+	private int imgLevels;
 
 	@Override
 	public View initContext(final Context context) {
@@ -161,14 +172,14 @@
 		mViewImgBox.removeAllViews();
 		imgRes = res;
 		imgCount = count;
-		// A res of -1, a null count or a count of -1 leaves the box empty, and so does any other
-		// negative count, since the loop never runs; a count of 3 adds three ImageViews with the
-		// same resource.
-		if (res != -1 && count != null && count != -1) {
-			for (int i = 0; i < count; i++) {
-				ImageView imgView = new ImageView(getContext());
-				imgView.setImageResource(res);
-				mViewImgBox.addView(imgView);
+		// A res of -1, a null count or a negative count means unset and leaves the box empty, even
+		// when a number of levels is set. A count of 3 adds three ImageViews with the same
+		// resource; with 5 levels, two faded ones follow them. A count above the number of levels
+		// is still drawn in full.
+		if (res != -1 && count != null && count >= 0) {
+			int total = Math.max(count, imgLevels);
+			for (int i = 0; i < total; i++) {
+				addImgView(res, i < count);
 			}
 		}
 	}
@@ -176,6 +187,30 @@
 	public void setImgView(Short count) {
 		imgCount = count;
 		setImgView(imgRes, count);
+	}
+
+	/**
+	 * Description: Sets how many levels the icons are counted against. Levels above the count are
+	 * shown as faded icons. May be called before or after setImgView.
+	 * 
+	 * @param levels
+	 *            number of levels, 0 to show only the counted icons
+	 */
+	public void setImgLevels(int levels) {
+		imgLevels = levels;
+		// Without a count so far this leaves the box empty.
+		setImgView(imgRes, imgCount);
+	}
+
+	// setAlpha(int) is deprecated, but it is available on every platform level.
+	@SuppressWarnings("deprecation")
+	private void addImgView(int res, boolean reached) {
+		ImageView imgView = new ImageView(getContext());
+		imgView.setImageResource(res);
+		if (!reached) {
+			imgView.setAlpha(IMG_FADED_ALPHA);
+		}
+		mViewImgBox.addView(imgView);
 	}
 
 	@Override
